After a group has been measured, callers learn only the container's extent. The solved position of each widget in the group is read from the solver and then thrown away, so the per-widget entries in measured say nothing. Callers should be able to look up a widget after a measure and get its solved edges, baseline and extent on an axis. What measure returns must not change.

WeakWidgetRef looks like a per-widget record of a solve, but its init block stores nothing. It creates a WeakReference and drops it, then calls getObjectVariableValue for mLeft, mTop, mRight, mBottom and mBaseline and ignores all five results. The measured list therefore holds objects with no state of their own, and no entry itself tells which widget it belongs to. By the time measure returns, system.reset() has already run, so a caller can't rely on asking the solver for those values afterwards either. The constructor is the right moment to capture them, because it already reads them there.

I turn the ignored reads into properties: widget holds the WeakReference, and left, top, right, bottom and baseline hold the solved integers. They are plain Int copies, so the reset can't affect them. I keep the reference weak, as the class name promises, so that reference does not itself keep a widget alive. The alternative is to write the solved values straight into the widgets, but that would turn a measurement into a layout step and give every measure call a side effect on the widgets. Keeping the values as a snapshot leaves it to the caller whether to use them.

Two small functions make the snapshot usable. extent(i) on the entry follows the same convention as measure: HORIZONTAL gives right minus left, and any other value gives bottom minus top. measuredRef(widget) on the group finds the entry for a given widget. It compares by identity, because the question is about that very object, and it returns null when measured is still null or when no entry refers to the widget. A widget that has been collected can't match, since its reference yields null while the argument is non-null.

Take a widget whose solved left is 10 and right is 90. Today the constructor reads 10 and 90 and discards both, so its entry in measured offers neither number. With the new properties, measuredRef for that widget returns an entry with left 10 and right 90, and extent(0) gives 80. For a group that has never been measured, measured is null and measuredRef returns null, so a caller can tell "not solved" apart from a widget whose extent really is 0.

One limit needs stating in the comment on extent: measure applies chain constraints only for the axis it is given, so the other axis may be solved without its chains. Callers should ask for the axis they measured. A test should pin down the solved edges and extent of a widget in a simple container, the null result before any measure and for a widget outside the group, and that the values survive the solver's reset. It should also check that a second measure replaces the earlier values and that the returned container extent is still size - result.

@@ -23,15 +23,20 @@
     var measured: ArrayList<WeakWidgetRef>? = null
 
     inner class WeakWidgetRef(widget: Widget, system: LinearSolver) {
-        init {
-            // The solved anchor values are read here but not kept.
-            WeakReference(widget)
-            system.getObjectVariableValue(widget.mLeft)
-            system.getObjectVariableValue(widget.mTop)
-            system.getObjectVariableValue(widget.mRight)
-            system.getObjectVariableValue(widget.mBottom)
-            system.getObjectVariableValue(widget.mBaseline)
-        }
+        val widget: WeakReference<Widget> = WeakReference(widget)
+
+        // The solved anchor values are copied here, since measure resets the solver afterwards.
+        val left: Int = system.getObjectVariableValue(widget.mLeft)
+        val top: Int = system.getObjectVariableValue(widget.mTop)
+        val right: Int = system.getObjectVariableValue(widget.mRight)
+        val bottom: Int = system.getObjectVariableValue(widget.mBottom)
+        val baseline: Int = system.getObjectVariableValue(widget.mBaseline)
+
+        /**
+         * The solved size on axis i, 0 horizontal and 1 vertical. measure applies chains only for
+         * its own axis, so ask for the axis that was measured.
+         */
+        fun extent(i: Int): Int = if (i == HORIZONTAL) right - left else bottom - top
     }
 
     init {
@@ -122,6 +127,15 @@
         return size - result
     }
 
+    /**
+     * The values that the last measure solved for widget, or null if there are none. They are a
+     * snapshot: a later measure puts new entries in their place.
+     */
+    fun measuredRef(widget: Widget): WeakWidgetRef? {
+        val refs = measured ?: return null
+        return refs.firstOrNull { it.widget.get() === widget }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         val label = when (orientation) {
